A Silbern banner gets its star, or goes without, at the moment it is hung, and nothing can change that afterwards short of breaking and rehanging it. Break the starred banner and the rest of the run stays plain; join two starred runs and both stars remain. Players should be able to use a plain banner with both hands empty to give it the star, with the other stars in the searched part of its run going plain. Using a starred banner the same way should make it plain. Placement with an item in either hand must work as before, and players who may not build must not change anything.

The emblem of a banner is decided in getStateForPlacement and nowhere later. The comment there says so outright: it is settled once, and breaking the starred banner never passes the star on. That is a reasonable rule for automatic updates, because a star that jumps around when a neighbour breaks would be surprising. It does leave the player with no direct say, though, since the only way to move the star is to break banners and hang them again in the right order.

Two ordinary situations show it. Take a run of two with the star on the upper banner and a plain one beneath. Break the upper one and the lower stays plain; today it becomes starred only if it is broken and hung again, when starred finds nothing and placement picks Emblem.STAR. Or take starred banners with the same facing at heights 70 and 68 and hang one at 69. The search meets the star at 70, returns true, and the new banner is plain, but 70 and 68 now sit in one run and both keep their stars.

I want a deliberate gesture rather than a cleverer automatic rule. Passing the star on in updateShape would contradict the stated intent there and would still leave the player unable to choose which banner carries it. Using the banner with empty hands is the natural gesture for a block that holds nothing, so I override useWithoutItem. A plain banner takes the star and the others in reach go plain; a starred one simply becomes plain, which also allows a run with no star at all.

The existing search answers only yes or no and stops at the first star. That is enough for placement but not for the joined run, where both 70 and 68 have to be cleared when 69 is used. I therefore turn it into stars, which collects the positions instead of returning early. Placement asks whether that list is empty and gets the same answer as before, because the walk, its stopping rule and REACH are unchanged. Repeating the walk in a second method would risk the two disagreeing about what counts as a run. Gathering the positions first also means the walk is finished before any block is altered.

The main trap is the held item. The game probably falls through to the empty-hand hook when a held item has no special use on the block, so without a check, clicking a banner with another banner in hand would flip the emblem instead of hanging the new one. Returning InteractionResult.PASS whenever either hand holds something keeps that placement going. The off hand matters as much as the main hand, since a banner can be hung from there while the main hand is empty. The same early return covers players whose abilities do not allow building.

The world is changed only on the server side, while both sides report success so the arm swings. Each setBlock uses UPDATE_CLIENTS, because only the look changes. The other banners keep their own state apart from EMBLEM, so their section and facing stay as they were. For the used banner, cycle is enough: Emblem has just the two values, so it goes from plain to star or back.

REACH still bounds the search at 16 blocks each way. In a longer run, a star 17 blocks from the used banner stays where it is, exactly as placement would overlook it today. I accept that rather than give the two actions different limits. The comment on REACH and the one in getStateForPlacement both describe placement as the only moment that counts, so both need rewording. The factory creates the block from a design and its properties, and that call is unaffected.

Tests should pin down the joined run: using 69 leaves it starred and makes 70 and 68 plain. Using 69 again makes it plain and leaves the others plain. A banner facing another way directly above must keep its star. With a banner item in either hand, the click must still hang a banner and leave the clicked one's emblem alone, and a player without building rights must change nothing.

@@ -4,13 +4,17 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -99,7 +104,7 @@
             propertiesCodec())
             .apply(inst, (id, props) -> new SilbernBannerBlock(FurnitureDesign.get(id), props)));
 
-    /** How far a run is searched, each way, for another star when a flag is placed. */
+    /** How far a run is searched, each way, for other stars when a flag is placed or given the star. */
     private static final int REACH = 16;
 
     private final FurnitureDesign design;
@@ -181,10 +186,11 @@
     }
 
     /**
-     * Whether another banner of this run already carries the star - so a newly placed flag
-     * finishes plain. The run is followed both ways from {@code pos}.
+     * Where the other banners of this run that carry the star hang. The run is followed both
+     * ways from {@code pos}, which is itself left out.
      */
-    private boolean starred(BlockState state, BlockGetter level, BlockPos pos) {
+    private List<BlockPos> stars(BlockState state, BlockGetter level, BlockPos pos) {
+        List<BlockPos> found = new ArrayList<>();
         // The run is walked up, then down. Each walk stops at the first block that does not
         // continue it, so a gap or a turned banner ends the search.
         for (Direction dir : new Direction[] { Direction.UP, Direction.DOWN }) {
@@ -194,10 +200,32 @@
                 cursor = cursor.relative(dir);
                 BlockState other = level.getBlockState(cursor);
                 if (!continues(state, other)) break;
-                if (other.getValue(EMBLEM) == Emblem.STAR) return true;
+                if (other.getValue(EMBLEM) == Emblem.STAR) found.add(cursor);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Empty hands move the run's star to a plain banner, or take it off a starred one. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        // An item in either hand keeps its own use, so a banner can still be hung on a banner.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()
+            || !player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            if (state.getValue(EMBLEM) == Emblem.PLAIN) {
+                // Joined runs can hold several stars; all of those found give way to this one.
+                for (BlockPos star : stars(state, level, pos)) {
+                    level.setBlock(star, level.getBlockState(star).setValue(EMBLEM, Emblem.PLAIN),
+                        UPDATE_CLIENTS);
+                }
+            }
+            level.setBlock(pos, state.cycle(EMBLEM), UPDATE_CLIENTS);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -213,9 +241,10 @@
             ? face
             : (onto.is(this) ? onto.getValue(FACING) : context.getHorizontalDirection().getOpposite());
         BlockState state = defaultBlockState().setValue(FACING, facing);
-        // The emblem is settled once, here, before the section. updateShape only refits SECTION,
-        // so breaking the starred banner never passes the star on to another one.
-        state = state.setValue(EMBLEM, starred(state, level, pos) ? Emblem.PLAIN : Emblem.STAR);
+        // The emblem is settled here, before the section, and later changes only by a player's
+        // empty hands. updateShape only refits SECTION, so breaking the starred banner never
+        // passes the star on to another one.
+        state = state.setValue(EMBLEM, stars(state, level, pos).isEmpty() ? Emblem.STAR : Emblem.PLAIN);
         return fitted(state, level, pos);
     }
 
